The navigation handler repeats the same logic under several indexes. Journey details are opened by three identical branches, and trip details and contact_us are each opened by several branches that differ at most in the type they cast to. A fix to how one of these screens is reached has to be made in every copy, and a missed copy would make the same tap behave differently between screens. Each of the three routes should be worked out in one place. Every index must keep its meaning, its expected argument type, its route and its handling of null.

The handler's `invoke` is a `when` over `caseIndex`, and most of its branches are copies of each other. Indexes 0, 3 and 6 all cast the argument to `Journey`, return if `id` is null, and navigate to `Screen.JourneyDetails.buildRoute(tripId)`. Indexes 4 and 7 both cast to `TripEntry` and pass a non-null `journeyUrl` to `Screen.TripDetail.buildRoute`. Index 2 does the same with a `TripSectionEntry`. Indexes 1 and 5 both append an encoded `destination` to "contact_us/", one from a `JourneyAction` and the other from an `Action`.

So ten outcomes are written out although there are only five screens behind them. The cost is in maintenance. The comment explaining why the contact destination goes through `Uri.encode` stands only in branch 1, and branch 5 repeats the call without it. Someone who changes the encoding or the route prefix in one branch has nothing there pointing to the other. The three journey branches have the same weakness, because only branch 0 explains the quiet return on a null id.

There are two kinds of repetition here, and I want to treat them differently. Where the branches are identical, including the cast, Kotlin already has the right tool: a `when` entry can list several constants. Index 0 therefore becomes `0, 3, 6`, and its existing body and comment serve all three. Indexes 4 and 7 share an entry in the same way.

Where only the cast differs, the branches cannot simply be joined. `JourneyAction` and `Action` are separate types, and I would have to check whether they have a common supertype that exposes `destination`. I would rather not make the refactor depend on that. Instead each branch keeps its own cast, reads its one field, and hands the nullable value to a small private function. `openContactUs` takes the destination and `openTripDetail` takes the journey URL. The null check and the `navigate` call then exist once per screen, and the encoding comment sits beside the only `Uri.encode` call that builds the contact route.

I considered dispatching on the argument's runtime type with `when (arg)`, which would make most of the indexes unnecessary. It would change behaviour, though. The KDoc on `invoke` says that the argument must match `caseIndex` and that a mismatch throws, whereas type dispatch would accept a `TripEntry` in a handler built for journeys. It also could not separate the two cases that take a `String`. Those are really in use: one caller builds a handler with index 8 and a second one with index 9, which falls into the `else` branch that opens amenities.

Replacing the integers with an enum or with separate handler classes would read better still, but it would change the constructor that callers use today. They pass `navController` and a plain index, and that has to keep compiling and mean the same thing. I therefore leave the constructor alone and keep all the index numbers, including the ones that now share a branch. Renumbering them to close the gaps would silently send existing handlers to the wrong screen.

A contact destination shows that the routes do not move. With `caseIndex` 1 and a `JourneyAction` whose `destination` is "a/b", the present branch navigates to "contact_us/a%2Fb". With the new lines the branch passes "a/b" to `openContactUs`, which encodes it and navigates to the same "contact_us/a%2Fb". Index 5 with an `Action` holding the same destination also gives that string before and after, but it now gets there through the same function as index 1. A null `destination` navigates nowhere in either version.

For journeys, take `caseIndex` 6 and a `Journey` whose `id` is "42". Today the branch for 6 calls `Screen.JourneyDetails.buildRoute("42")` and navigates to the result, and under the new lines the shared `0, 3, 6` entry does exactly that. If `id` is null, the `?: return` still leaves `invoke` without navigating. For trips, a null `journeyUrl` is still skipped by the safe call, which now lives inside `openTripDetail`.

The order of cast and null check matters, because it decides which inputs throw. In the new one-line branches the cast is evaluated first, as part of the argument expression, so a wrong type or a null argument still fails before any helper runs. Returning early from `openContactUs` leaves only the helper and not `invoke`, but nothing follows the `when`, so the effect is the same. The helpers take `String?`. `destination` must be a string for `Uri.encode` to accept it, and `journeyUrl` is probably one too, which the compiler will confirm.

Two comments have to follow the code. The note above index 8 contrasts `URLEncoder` with "the Uri.encode branches", but afterwards no branch calls `Uri.encode` directly, so it should point to `openContactUs`. The file header says that each branch calls navigate itself, which stops being true for the contact and trip cases, so I reword that sentence. The header's mapping from index to screen stays correct as it stands. I do not bring index 8 into the contact helper, because its form encoding turns spaces into '+' and sharing would alter its route.

A test should pin down the mapping from index to route, since that is what this change could break by accident. It would run indexes 0, 3 and 6 with the same `Journey` and expect the same route, then do likewise for 2, 4 and 7 with one URL and for 1 and 5 with "a/b". For each group it should also check that a null field causes no navigation and that an argument of the wrong type still throws a `ClassCastException`. Indexes 8 and 9 deserve one check each, so that the `else` branch is known to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped item into a navigation call, with the branch fixed by caseIndex when the handler
- * is built. Each branch casts the argument to the type it expects, derives a route from one field
- * and calls navigate on the shared controller. Cases 0, 3 and 6 open journey details, 1 and 5 open
+ * is built. Each branch casts the argument to the type it expects; a route derived from one field
+ * goes to navigate on the shared controller. Cases 0, 3 and 6 open journey details, 1 and 5 open
  * contact_us, and 2, 4 and 7 open trip details. Case 8 opens request_services, and any other index
  * opens amenities. A null id, URL or destination makes the call do nothing.
  */
@@ -31,7 +31,7 @@
      */
     override fun invoke(arg: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 3, 6 -> {
                 val journey = arg as Journey
                 // A Journey with no id returns quietly instead of building a route.
                 val tripId = journey.id ?: return
@@ -39,50 +39,11 @@
                     Screen.JourneyDetails.buildRoute(tripId)
                 )
             }
-            1 -> {
-                val action = arg as JourneyAction
-                // Uri.encode percent-encodes reserved characters so the destination stays one path
-                // segment. For example, "a/b" becomes "a%2Fb".
-                val dest = action.destination ?: return
-                navController.navigate(
-                    "contact_us/" + Uri.encode(dest)
-                )
-            }
-            2 -> {
-                val entry = arg as TripSectionEntry
-                // The let call skips navigation when journeyUrl is null.
-                entry.journeyUrl?.let { navController.navigate(Screen.TripDetail.buildRoute(it)) }
-            }
-            3 -> {
-                val journey = arg as Journey
-                val tripId = journey.id ?: return
-                navController.navigate(
-                    Screen.JourneyDetails.buildRoute(tripId)
-                )
-            }
-            4 -> {
-                val entry = arg as TripEntry
-                entry.journeyUrl?.let { navController.navigate(Screen.TripDetail.buildRoute(it)) }
-            }
-            5 -> {
-                val action = arg as Action
-                val dest = action.destination ?: return
-                navController.navigate(
-                    "contact_us/" + Uri.encode(dest)
-                )
-            }
-            6 -> {
-                val journey = arg as Journey
-                val tripId = journey.id ?: return
-                navController.navigate(
-                    Screen.JourneyDetails.buildRoute(tripId)
-                )
-            }
-            7 -> {
-                val entry = arg as TripEntry
-                entry.journeyUrl?.let { navController.navigate(Screen.TripDetail.buildRoute(it)) }
-            }
-            // URLEncoder uses form encoding, unlike the Uri.encode branches, so spaces become '+'.
+            1 -> openContactUs((arg as JourneyAction).destination)
+            2 -> openTripDetail((arg as TripSectionEntry).journeyUrl)
+            4, 7 -> openTripDetail((arg as TripEntry).journeyUrl)
+            5 -> openContactUs((arg as Action).destination)
+            // URLEncoder uses form encoding, unlike Uri.encode in openContactUs, so spaces become '+'.
             // For example, "Food & Drink" becomes "Food+%26+Drink".
             8 -> {
                 val categoryTitle = arg as String
@@ -98,4 +59,17 @@
             }
         }
     }
+
+    /** Opens contact_us for [destination]; a null destination does nothing. */
+    private fun openContactUs(destination: String?) {
+        val dest = destination ?: return
+        // Uri.encode percent-encodes reserved characters so the destination stays one path
+        // segment. For example, "a/b" becomes "a%2Fb".
+        navController.navigate("contact_us/" + Uri.encode(dest))
+    }
+
+    /** Opens trip details for [journeyUrl]; a null URL does nothing. */
+    private fun openTripDetail(journeyUrl: String?) {
+        journeyUrl?.let { navController.navigate(Screen.TripDetail.buildRoute(it)) }
+    }
 }
